Dialogs built on the base fragment can choose only their width, side margin and gravity. The height is always wrap-content, the dimming is fixed at 0.7, a bottom dialog with side margins still sits flush against the bottom edge, and nothing caps the width on wide screens. The width is also worked out once, so a dialog with margins keeps its old width when the activity handles a rotation itself. Let each dialog choose height, dimming, width cap and distance from the edge, and keep size and position right after a configuration change. Existing dialogs must look as they do today.

The window setup in onViewCreated mixes values that a subclass can supply with values that are fixed. Width, horizontal margin and gravity come from getDialogWidth, getHorizontalMargin and getDialogGravity. The height passed to window.setLayout is always WRAP_CONTENT, dimAmount is always 0.7F, and the position is only a gravity. A dialog that needs anything else has to reach into the window from its own code, after the base class has already configured it.

The second problem is about when the numbers are computed. If there is a positive margin and the width is MATCH_PARENT, the present code replaces the width with displayMetrics.widthPixels and subtracts the margin twice. From then on the window has a plain pixel width. MATCH_PARENT would follow the screen by itself, but a pixel value does not, and the code in onViewCreated runs only when a view is created.

This matters when the activity declares that it handles orientation or screen size changes itself. The fragment and its view then survive the rotation, so onViewCreated does not run again. With a margin of 16 on a screen 1080 pixels wide, the window gets 1080 - 32 = 1048 pixels. If the screen becomes 2400 pixels wide, the window still has 1048 under the present lines, although the margin rule asks for 2400 - 32 = 2368. In the other direction, a window laid out at 2368 keeps that width request on a screen that is only 1080 wide, so the side margins are lost.

SimpleDialogFragment and SimpleSelectTxtDialogFragment both override getHorizontalMargin, so the margin path is used in practice. Whether their activities handle configuration changes themselves still has to be checked. If an activity is recreated instead, the new view goes through onViewCreated and measures the new screen, so nothing goes wrong there. The base class should be right in both cases, because it cannot choose its host.

I override onConfigurationChanged for this. Fragments receive that callback exactly when the host stays alive through the change, and the resources already carry the new metrics by then. A layout listener on the decor view would also notice a new size, but it would fire for many unrelated reasons, and calling setLayout from a layout pass invites loops. The override returns early if there is no view or no window, so a fragment without a visible dialog is left alone. I do not make it final, because an existing subclass may already override it, and that must keep compiling.

The sizing and positioning code has to run from two places, so I move it into two private functions, applyWindowSize and applyWindowPosition. Copying the arithmetic into the new callback would be shorter to write, but the two copies could drift apart, and a margin rule that differs before and after a rotation is the very fault I want to remove. Both functions take the window and the context as parameters, which lets onViewCreated keep using view.context and keeps the null checks with the callers.

Once the width follows the screen, a full-width dialog becomes very wide in landscape or on a tablet. That is why a width cap belongs to the same piece of work. getMaxDialogWidth returns DEFAULT_VALUE by default, which means no cap, in line with how a margin of 0 already means no margin. A positive cap also forces MATCH_PARENT to be resolved to pixels, because taking the minimum of -1 and a cap would always give -1 and the cap would never take effect.

The order of the two steps matters. The margin is subtracted first and the cap is applied to the result. On a 1080 pixel screen with a margin of 16 and a cap of 1060, this gives min(1048, 1060) = 1048, which respects both limits. Capping first would give 1060 - 32 = 1028, which is narrower than either limit requires. After a rotation to 2400 with a cap of 1200, the result is min(2368, 1200) = 1200. With no margin and a cap of 600 on the 1080 screen, the width is 600.

The existing condition leaves WRAP_CONTENT and 0 untouched, and I keep that. A cap does not apply to WRAP_CONTENT either, since the final width is not known until the content is measured, and the hook's comment says so. I also leave alone a margin that is too large for a fixed width: a width of 100 with a margin of 60 gives -20 today and still does. Choosing a fallback for that would change what an existing dialog gets, and it is a separate question.

For the height I add getDialogHeight, which returns WRAP_CONTENT by default and goes straight into setLayout. I considered a vertical margin that mirrors the horizontal one, but it would have no meaning for a wrapped height, and under BOTTOM gravity the whole gap would end up above the dialog. What a bottom dialog with side margins really lacks is distance from the bottom edge, and LayoutParams already has that in its y field. getVerticalOffset supplies it: with TOP or BOTTOM gravity the value moves the window inwards from that edge, and with CENTER a positive value moves it down.

The offset is written in the same branch that accepts CENTER, TOP and BOTTOM. For any other gravity the position remains the window's own business, as it is now. I write y every time in that branch, even when it is 0. If I skipped 0, a dialog that returns 48 in portrait and 0 in landscape would keep the 48 after rotating. A newly created dialog window has y at 0, so the default does not move any dialog when it is first shown.

Dimming gets its own hook, getDimAmount, with 0.7F as the default. It is applied only in onViewCreated. The screen size has no bearing on it, and setting it again on each configuration change would undo a dim value that a dialog adjusts while it is shown. The same concern exists in a weaker form for size and position: a subclass that calls setLayout or sets the attributes directly will have those values replaced after a configuration change. I think that is probably rare, but the subclasses should be checked for it, and also for members whose names collide with the new hooks.

For existing dialogs the first display is unchanged. No cap, a wrapped height, a zero offset and a dim amount of 0.7F lead to the same setLayout arguments, the same dimming and the same gravity as before. The only difference they get is the recalculation on a configuration change. A dialog with full width and no margin also gets its setLayout call again at that point, but with the same MATCH_PARENT value. Two comments on the hooks name onViewCreated as the only place that uses their values, so they need rewording, and the header comment should mention the new callback.

Tests should pin the width arithmetic first: 1080 with margin 16 gives 1048, the same with a cap of 600 gives 600, and WRAP_CONTENT with both set stays WRAP_CONTENT. A dialog that overrides nothing should end up with MATCH_PARENT, WRAP_CONTENT, BOTTOM, y at 0 and a dim amount of 0.7F. Another test should show a dialog with a margin, change the screen width without recreating the activity, and expect the window width to follow, with an offset that differs by orientation updated as well. Finally, calling onConfigurationChanged before a view exists should do nothing to a window and should not throw.

@@ -2,17 +2,20 @@
  * Base dialog fragment that builds its content from a view binding and configures its window
  * through overridable hooks. onCreate sets the no-title style and onCreateView creates a fresh
  * BindingOwner. onViewCreated sizes, dims and positions the window, sets up cancelling and the
- * back key, then runs the subclass hooks. onDestroyView ends and drops the owner, so
- * getBindingOwner works only while a view exists.
+ * back key, then runs the subclass hooks. onConfigurationChanged sizes and positions the window
+ * again for the new screen. onDestroyView ends and drops the owner, so getBindingOwner works only
+ * while a view exists.
  */
 package app.ui.diff
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -82,44 +85,12 @@
             val window = dialog.window
             if (window != null) {
                 val context = view.context
-                // 获取自定义的最小边距
-                val horizontalMargin = getHorizontalMargin(context)
-                // 获取自定义 dialog 宽度
-                var width = getDialogWidth(context)
-                // 边距大于0，并且 dialog 宽度大于0 或充满屏幕时，才减去边距
-                if (horizontalMargin > DEFAULT_VALUE && (width > DEFAULT_VALUE || width == ViewGroup.LayoutParams.MATCH_PARENT)) {
-                    // 充满屏幕
-                    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // MATCH_PARENT is -1, so it is replaced by the screen width before the
-                        // margins are subtracted. With a 16 px margin on a 1080 px screen, the
-                        // window becomes 1048 px wide. WRAP_CONTENT or 0 keeps its value.
-                        width = context.resources.displayMetrics.widthPixels
-                    }
-                    // 减去边距
-                    width -= (horizontalMargin * 2)
-                }
-                // 更新一下 dialog 宽高，自定义边距
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyWindowSize(window, context)
                 // 背景透明度
                 val attributes = window.attributes
-                // Dim amount on the scale from 0 (no dimming) to 1 (fully dark) behind the dialog.
-                attributes.dimAmount = 0.7F
+                attributes.dimAmount = getDimAmount()
                 window.attributes = attributes
-            }
-            dialog.window
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                // 获取自定义的 dialog 位置
-                val gravity = getDialogGravity()
-                // Any other value, including combined flags such as BOTTOM with CENTER_HORIZONTAL,
-                // leaves the window's gravity unchanged.
-                if (gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                    val params = dialogWindow.attributes
-                    // 设置 dialog 位置重力
-                    params.gravity = gravity
-                    // 更新
-                    dialogWindow.attributes = params
-                }
+                applyWindowPosition(window, context)
             }
             // dialog 点击外部是否可关闭
             val canceledOnTouchOutside = isClickOutsideDismiss()
@@ -145,6 +116,68 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated measures the new screen.
+        val context = view?.context ?: return
+        val window = dialog?.window ?: return
+        applyWindowSize(window, context)
+        applyWindowPosition(window, context)
+    }
+
+    /**
+     * 更新 dialog 宽高，宽度会减去边距，并且不超过最大宽度
+     */
+    private fun applyWindowSize(window: Window, context: Context) {
+        // 获取自定义的最小边距
+        val horizontalMargin = getHorizontalMargin(context)
+        // 获取自定义 dialog 宽度
+        var width = getDialogWidth(context)
+        // 获取自定义 dialog 最大宽度
+        val maxWidth = getMaxDialogWidth(context)
+        val hasMargin = horizontalMargin > DEFAULT_VALUE
+        val hasMaxWidth = maxWidth > DEFAULT_VALUE
+        // WRAP_CONTENT or 0 keeps its value.
+        val isAdjustable = width > DEFAULT_VALUE || width == ViewGroup.LayoutParams.MATCH_PARENT
+        if (isAdjustable && (hasMargin || hasMaxWidth)) {
+            // 充满屏幕
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // MATCH_PARENT is -1, so it is replaced by the screen width first. With a 16 px
+                // margin on a 1080 px screen, the window becomes 1048 px wide.
+                width = context.resources.displayMetrics.widthPixels
+            }
+            // 减去边距
+            if (hasMargin) {
+                width -= (horizontalMargin * 2)
+            }
+            // The cap comes after the margins, so that both limits hold.
+            if (hasMaxWidth) {
+                width = minOf(width, maxWidth)
+            }
+        }
+        window.setLayout(width, getDialogHeight(context))
+    }
+
+    /**
+     * 更新 dialog 位置
+     */
+    private fun applyWindowPosition(window: Window, context: Context) {
+        // 获取自定义的 dialog 位置
+        val gravity = getDialogGravity()
+        // Any other value, including combined flags such as BOTTOM with CENTER_HORIZONTAL,
+        // leaves the window's gravity and offset unchanged.
+        if (gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            val params = window.attributes
+            // 设置 dialog 位置重力
+            params.gravity = gravity
+            // Written even when it is 0, so that an earlier offset does not stay behind.
+            params.y = getVerticalOffset(context)
+            // 更新
+            window.attributes = params
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Ends the owner's lifecycle before dropping it, so observers of that lifecycle see
@@ -192,15 +225,48 @@
      * @param context context
      */
     open fun getDialogWidth(context: Context): Int {
-        // onViewCreated turns this into the screen width when a margin is set.
+        // Replaced by the screen width in pixels when a margin or a maximum width is set.
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
+     * dialog 最大宽度，对 WRAP_CONTENT 无效
+     * @return 最大宽度（像素），0 表示不限制
+     */
+    open fun getMaxDialogWidth(context: Context): Int {
+        return DEFAULT_VALUE
+    }
+
+    /**
+     * dialog 高度，默认自适应内容
+     * @return 像素值、MATCH_PARENT 或 WRAP_CONTENT
+     */
+    open fun getDialogHeight(context: Context): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * dialog 位置
      */
     open fun getDialogGravity(): Int {
-        // BOTTOM, TOP and CENTER are the only values onViewCreated applies.
+        // BOTTOM, TOP and CENTER are the only values applied to the window.
         return Gravity.BOTTOM
     }
+
+    /**
+     * dialog 垂直偏移（像素），默认不偏移
+     */
+    open fun getVerticalOffset(context: Context): Int {
+        // Distance from the edge for TOP and BOTTOM. For CENTER, a positive value moves the dialog
+        // down.
+        return 0
+    }
+
+    /**
+     * dialog 背景透明度
+     */
+    open fun getDimAmount(): Float {
+        // Scale from 0 (no dimming) to 1 (fully dark) behind the dialog.
+        return 0.7F
+    }
 }
